The repository tests check the keying rules only in part. The upsert test never checks the third HomeNet row, the one matched on IP. It also never looks at the Cafe row itself. Nothing shows that a MAC or host seen on a second network gets its own row and leaves the first network's rows alone. On the icon side, no case shows that setting an icon again for the same key replaces the old one, or that a device with a different key is left to its role. The history and saved-device jobs depend on these rules, so the tests should cover them.

The upsert test adds eight devices and then checks that HomeNet has three rows. It checks the IP of the first two rows, .11 for the MAC row and .13 for the host row, and it checks the network list: two entries with counts 1 and 3 and the summary "3 devices". The third HomeNet row is the one matched on IP, and nothing reads it. The Cafe row is only counted, never read. So if the IP row kept the wrong address, or if the Cafe add had overwritten the HomeNet IP row instead of getting its own, the Cafe count alone might not show it.

The existing comment says rows are matched on SSID plus MAC. Yet every same-MAC and same-host pair in the test stays inside HomeNet. The only add that crosses networks is an IP-only device. That is the case least likely to go wrong, because the IP row has neither a MAC nor a host that could match too broadly. The SSID part of the rule is therefore never tested where it matters most: a phone that has been seen at home and at a cafe under the same MAC.

The icon test has a similar gap. It sets one override per key kind and reads each back once. It shows that an upper-case MAC finds an override stored under the lower-case form. It never sets a key twice, so nothing says whether a second `setDeviceIcon` for the same MAC replaces the first or is ignored. It also never asks about a device whose MAC, host or IP has no override. Every device it builds has a key that was registered, except the router, and the router is only used to walk the roles.

I want to keep this to test cases and add no production behaviour, so I stay with calls the file already makes. Those are `addDevice`, `getDevicesForSsid`, `getNetworks`, `setDeviceIcon`, `getDeviceType`, `getHostKey` and `getIpKey`, plus the `device` helper, which always sets myDevice to 3. With that role, any device that finds no override should report -1, as both the helper's comment and the router's last check say. That gives me a clean value to assert for "no override applies".

In the upsert test I add a check that `home.get(2).ip` is "127.0.0.14". The two adds for the IP-only device both use .14, so the row has no later address to take. The check still pins that the third row exists and is the IP row. I extend the overwrite comment to cover it. After the summary check I read `getDevicesForSsid("Cafe")` and expect one row with IP 127.0.0.14. This is the same address as the HomeNet IP row, so the check shows the two rows are separate.

Next I add a test for the same MAC and the same host on two networks. HomeNet gets a MAC device at .30, a host device box.lan at .31 and an IP-only device at .32. Cafe then gets the same MAC in upper case at .40 and box.lan at .41. If matching ignored the SSID, the Cafe adds would overwrite the HomeNet rows, and HomeNet would show .40 and .41 where .30 and .31 should be. Under the stated rule, HomeNet keeps .30, .31 and its IP row, three rows in all, and Cafe has two rows, .40 then .41. The upper-case MAC on Cafe makes sure that case folding does not also merge rows across networks.

For the network list in this new test I expect two entries: Cafe with count 2 and HomeNet with count 3. In the existing test Cafe comes first. That is probably sorted by name, but it could as well be by ascending count, since Cafe has 1 and HomeNet 3. I give Cafe fewer rows than HomeNet again, so both orderings put Cafe at index 0 and the test does not assume which one `getNetworks` uses. I leave the summary out of this test, since the only summary text shown is for three devices and I do not want to guess the wording for other counts.

In the icon test I set the MAC key "3c:22:fb:12:34:56" a second time, with 14, right after the three reads. I expect `getDeviceType(byMac)` to give 14 instead of 16, since a setter that kept the first value would make icon changes in the app impossible to undo. I also check that byHost still gives 15 after the MAC change, so replacing one key does not disturb the others. byMac carries the host tv.lan as well, and that host has the 15 override. The fact that byMac reads 14 and not 15 also confirms that the MAC override comes first for that device.

Last, I add a test that sets the same three kinds of override: 16 for the MAC, 15 for the host key of tv.lan and 13 for the IP key of .22. It then asks about three other devices: a different MAC (…65:43:21 at .25), a different host (nas.lan at .26) and a bare IP (.27). Each should find no override and fall back to role 3, so each gives -1. If the lookup matched too loosely, for example on a MAC prefix or on any host at all, one of these would return 16, 15 or 13.

Every expected value comes from rules that the file's comments already state: matching on SSID plus MAC, else host, else IP; overwriting on a match; case-blind MAC overrides; and -1 for role 3 with no override. Replacement on a second set is the one new expectation. It follows from the method being a setter, and the icon picker probably relies on it. No existing assertion is weakened or removed. The helper and the setUp stay as they are, and each new test starts from the `AppState.reset()` in setUp, so rows and overrides from one test cannot leak into the next.

@@ -61,9 +61,10 @@
         // one Cafe row.
         assertEquals(3, home.size());
         // A match overwrites the earlier row, so the MAC row keeps the later IP .11 and the host
-        // row the later IP .13.
+        // row the later IP .13; the IP row is matched on its own address and stays at .14.
         assertEquals("127.0.0.11", home.get(0).ip);
         assertEquals("127.0.0.13", home.get(1).ip);
+        assertEquals("127.0.0.14", home.get(2).ip);
         ArrayList<NetworkInfo> networks = repository.getNetworks();
         assertEquals(2, networks.size());
         assertEquals("Cafe", networks.get(0).ssid);
@@ -73,6 +74,37 @@
         // count is the number of rows for the SSID, and summary is that count followed by
         // "devices".
         assertEquals("3 devices", networks.get(1).summary);
+        // The Cafe add shares its IP with a HomeNet row but lands in a row of its own.
+        ArrayList<DeviceInfo> cafe = repository.getDevicesForSsid("Cafe");
+        assertEquals(1, cafe.size());
+        assertEquals("127.0.0.14", cafe.get(0).ip);
+    }
+
+    @Test
+    public void macAndHostMatchesStayWithinOneNetwork() {
+        // The same MAC and the same host seen on a second network are new rows there, and they
+        // leave the first network's rows untouched.
+        repository.addDevice(device("HomeNet", "127.0.0.30", "3c:22:fb:12:34:56", ""));
+        repository.addDevice(device("HomeNet", "127.0.0.31", "", "box.lan"));
+        repository.addDevice(device("HomeNet", "127.0.0.32", "", ""));
+        repository.addDevice(device("Cafe", "127.0.0.40", "3C:22:FB:12:34:56", ""));
+        repository.addDevice(device("Cafe", "127.0.0.41", "", "box.lan"));
+
+        ArrayList<DeviceInfo> home = repository.getDevicesForSsid("HomeNet");
+        assertEquals(3, home.size());
+        assertEquals("127.0.0.30", home.get(0).ip);
+        assertEquals("127.0.0.31", home.get(1).ip);
+        ArrayList<DeviceInfo> cafe = repository.getDevicesForSsid("Cafe");
+        assertEquals(2, cafe.size());
+        assertEquals("127.0.0.40", cafe.get(0).ip);
+        assertEquals("127.0.0.41", cafe.get(1).ip);
+        // Cafe has fewer rows than HomeNet and also sorts first by name.
+        ArrayList<NetworkInfo> networks = repository.getNetworks();
+        assertEquals(2, networks.size());
+        assertEquals("Cafe", networks.get(0).ssid);
+        assertEquals(2, networks.get(0).count);
+        assertEquals("HomeNet", networks.get(1).ssid);
+        assertEquals(3, networks.get(1).count);
     }
 
     @Test
@@ -88,6 +120,10 @@
         assertEquals(16, repository.getDeviceType(byMac));
         assertEquals(15, repository.getDeviceType(byHost));
         assertEquals(13, repository.getDeviceType(byIp));
+        // Setting an icon again for the same key replaces the earlier one and leaves other keys.
+        repository.setDeviceIcon(14, "3c:22:fb:12:34:56");
+        assertEquals(14, repository.getDeviceType(byMac));
+        assertEquals(15, repository.getDeviceType(byHost));
         DeviceInfo router = device("Cafe", "127.0.0.1", "", "");
         router.myDevice = 1;
         // With no override the role decides: myDevice 1 gives 4, 2 gives 5 and 3 gives -1.
@@ -97,4 +133,17 @@
         router.myDevice = 3;
         assertEquals(-1, repository.getDeviceType(router));
     }
+
+    @Test
+    public void overrideReachesOnlyDevicesWithTheSameKey() {
+        repository.setDeviceIcon(16, "3c:22:fb:12:34:56");
+        DeviceInfo tv = device("HomeNet", "127.0.0.20", "", "tv.lan");
+        repository.setDeviceIcon(15, tv.getHostKey());
+        DeviceInfo phone = device("HomeNet", "127.0.0.22", "", "");
+        repository.setDeviceIcon(13, phone.getIpKey());
+        // A different MAC, host or IP finds none of these overrides, so role 3 gives -1.
+        assertEquals(-1, repository.getDeviceType(device("HomeNet", "127.0.0.25", "3c:22:fb:65:43:21", "")));
+        assertEquals(-1, repository.getDeviceType(device("HomeNet", "127.0.0.26", "", "nas.lan")));
+        assertEquals(-1, repository.getDeviceType(device("HomeNet", "127.0.0.27", "", "")));
+    }
 }
